When a test waits for the demo screen to show something and it never does, the only failure it gets is "timed out". That says nothing about what was expected or what the screen showed instead, so a failed login or init is hard to diagnose. Several tests wait for the screen text to start with some phrase, and each writes out its own wait by hand. The base class should offer a screen-text wait whose failure names the expected prefix and the text actually shown. The demo login should use it, so its timeout becomes descriptive.

Today `await` takes any `Callable<Boolean>`. It drains the main looper up to 500 times with a 10 ms sleep between rounds, returns as soon as the condition holds, and otherwise finishes with `assertTrue("timed out", condition.call())`. That is fine as a general tool, but it loses everything about the condition. When `loginThroughDemo` waits for `screenText(activity).startsWith("login success")` and the backend answers with an error, the assertion error reads only "timed out". Whatever the screen really says, such as an error from the SDK, is thrown away, even though it is exactly what one needs to see.

Waiting on the screen text is the most common wait in these tests. The login helper does it, the init test compares the text to "init success", and the pay and login tests build anonymous callables around `screenText` too. So the gap belongs to this base class. It already owns `screenText`, and it is the natural place for a wait that knows it is looking at the screen.

I want a `protected static String awaitScreen(MainActivity activity, String prefix)`. It runs the same polling as `await` until the text starts with the prefix, and it returns the text it ended on. That lets callers assert on the rest, for example the user details after "login success". On timeout it fails with a message like: timed out waiting for screen text starting with "login success"; it shows "…", followed by the current text.

To avoid a second copy of the 500-round loop, I move the loop into a private `poll` that returns whether the condition held. It keeps the same last check after the rounds run out. `await` becomes `assertTrue("timed out", poll(condition))`, so its behaviour and message stay exactly as before for every existing caller. `awaitScreen` calls `poll` and then reads `screenText` once more for both the message and the return value. Between the final check in `poll` and that read nothing drains the looper, and the screen is only changed on the main thread through the looper, so the text read is the one the last check saw. Building the message inside the callable would be another option, but it would mean keeping mutable state across calls just to report it. Reading once afterwards is simpler.

I considered an `await` overload that takes a message string. A fixed message cannot say what the screen showed at the moment of failure, which is the point of the change. A screen-specific helper can, because it knows where to look.

`loginThroughDemo` replaces its hand-written anonymous callable with `awaitScreen(activity, "login success")`. Its comment about completeLogin's effect arriving through the looper and the login-success text being awaited stays true. The only difference a caller of `loginThroughDemo` can notice is the failure text when login never succeeds. Where it used to fail with "timed out" and nothing else, it now fails naming "login success" and the screen's actual text. On success it still returns the same account after the same waiting. The comment that described the rounds and the "timed out" failure moves to `poll` and is reworded, since `poll` itself no longer fails. The new failure uses JUnit's `fail`, which needs a static import next to `assertTrue`.

Take a login that the backend rejects, leaving the screen at, say, "login fail: wrong password". Today that ends in `AssertionError: timed out` after about five seconds. With the helper it ends after the same wait in an error that reads: timed out waiting for screen text starting with "login success"; it shows "login fail: wrong password". On a good login where the screen reads "login success …", both versions return at the first round in which the text matches. The new one additionally hands back that text.

A test of the helper should pin down two things: that `awaitScreen` returns the full screen text when the prefix matches, and that on a rerouted failing login the assertion message carries both the expected prefix and the shown text. Existing tests that call `await` directly must keep failing with plain "timed out", since that path is unchanged apart from sharing the loop.

@@ -9,6 +9,7 @@
 package com.fennonex.aw;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -107,12 +108,7 @@
 		ZalleRen_SDK.completeLogin(user, account.passwordMd5);
 		// completeLogin's effect reaches the screen through the looper, so the login-success text
 		// is awaited.
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return screenText(activity).startsWith("login success");
-			}
-		});
+		awaitScreen(activity, "login success");
 		return account;
 	}
 
@@ -120,18 +116,42 @@
 		return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/**
+	 * Runs the main looper until the screen's text starts with the prefix, and returns that text.
+	 * If it never does, the failure names the prefix and what the screen showed last, which a bare
+	 * "timed out" leaves out.
+	 */
+	protected static String awaitScreen(final MainActivity activity, final String prefix) throws Exception {
+		boolean shown = poll(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return screenText(activity).startsWith(prefix);
+			}
+		});
+		String text = screenText(activity);
+		if (!shown) {
+			fail("timed out waiting for screen text starting with \"" + prefix + "\"; it shows \"" + text + "\"");
+		}
+		return text;
+	}
+
 	/** Runs the main looper until the condition holds, while the backend answers on other threads. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		assertTrue("timed out", poll(condition));
+	}
+
+	/** Runs the main looper until the condition holds, and says whether it came to hold. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		// Up to 500 rounds with a 10 ms sleep, about five seconds in all. After that, one last
-		// check fails with "timed out".
+		// check decides.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", condition.call());
+		return condition.call();
 	}
 
 	protected static void idle() throws Exception {
